The round float button can only ever be drawn with its drop shadow. The shadow color, blur and offsets come only from XML, and the field that is supposed to switch the shadow off does not work: the measured size still reserves the shadow margins, so the circle and the icon stretch into a non-square area. I want code to be able to turn the shadow off, and to change its color and size at runtime. A button without a shadow should measure just its circle and keep the icon centered and square.

Today the button's geometry comes from two places that disagree. `onMeasure` sets the size from `computeWidth()` and `computeHeight()`. Those use `getShadowX()` and `getShadowY()`, which always return `shadowRadius + Math.abs(...)`, whatever `hasShadow` says. But `updateBackground` and the `InsetShapeDrawable` constructor compute the margins inline as `hasShadow ? shadowRadius + Math.abs(...) : 0`. With the shadow on, the two agree. With it off, they don't.

Take circleRadius 50, shadowRadius 8, shadowOffsetX 2 and shadowOffsetY 6 pixels, and set `hasShadow` to false. The view still measures 120x128. `InsetShapeDrawable` has zero insets, so its bounds become 0,0 to 120,128 and the `OvalShape` is drawn as a 120x128 ellipse. The icon inset is 50 - 24 = 26 with zero extra offset, which leaves a 68x76 area, so a 48px icon is stretched. The shadowless path is broken, and nothing in the class can switch it on anyway. `hasShadow` has no setter and no XML attribute, and writing the field directly would not rebuild the background.

The shadow parameters have a similar gap. `readAttributes` fills `shadowColor`, `shadowRadius`, `shadowOffsetX` and `shadowOffsetY` once from XML. After that nothing can change them. They are also consumed only while drawables are being built: `ShadowCircleDrawable.configure` passes them to `setShadowLayer`, and `InsetShapeDrawable` freezes its margins in its constructor. A change therefore only shows after a rebuild.

The fix starts with a single source of truth for the margins. I make `getShadowX()` and `getShadowY()` return 0 when `hasShadow` is false. Then I use them in `updateBackground` for `offsetX` and `offsetY`, and in the `InsetShapeDrawable` constructor for `insetLeft` and `insetTop`. Measuring, the circle bounds and the icon inset then all read the same numbers. When the shadow is on, the expression is identical to what those call sites compute now, so nothing changes for existing buttons. I considered keeping the inline ternaries and only patching the two getters. That would leave three copies of the same rule, which is exactly how the current disagreement came about.

With that change the same example without a shadow measures (50 + 0) * 2 = 100 in both directions. The circle bounds are 0,0 to 100,100, a true circle. The icon inset is 26 on every side, giving a 48x48 icon centered at 50,50. With the shadow on, the view is still 120x128, the circle runs from 10,14 to 110,114, and the icon area is 48x48 at 60,64. The comment in `computeWidth` gets the shadowless figure added.

On top of that I add a small public API. `setShadowEnabled(boolean)` with `isShadowEnabled()`, `setShadowColor(int)` with `getShadowColor()`, and `setShadowSize(int radius, int offsetX, int offsetY)` in pixels. Each setter stores the value and rebuilds through `updateBackground()`, because the drawables capture the values when they are built. The setters that change the measured size also call `requestLayout()`, because `onMeasure` ignores the parent specs and only a new measure pass picks up the new size. `setBackgroundDrawable` inside `updateBackground` already handles the redraw, so no separate invalidate is needed.

The color setter does not request a layout, because the color has no effect on size. Both the color setter and the size setter skip the rebuild while the shadow is off. The values are stored and take effect when `setShadowEnabled(true)` runs, since that call rebuilds and re-measures anyway. Each setter returns early when nothing changes, following what `setImageDrawable` does for an identical drawable.

I am not adding an XML attribute for the on/off switch. The styleable lives in the shared resource module, not in this class, and adding an attribute there is a separate piece of work. I also leave the `hasShadow` field package-visible, as it is today, in case something in the package reads it. Its comment now says that the setter, not a direct write, is the way to switch the shadow so the background and size follow. I also reword the `InsetShapeDrawable` comment to point at the new setters as the thing that builds new circles after a change.

`setShadowSize` clamps a negative radius to 0 instead of throwing, since nothing else in the class throws on bad input. A radius of 0 probably removes the paint's shadow layer entirely. In that case the offsets still reserve their margins, which is harmless and keeps the size predictable. Negative offsets are allowed, as they are from XML today: the margins already use `Math.abs`, and `setShadowLayer` takes the signed offsets, so the shadow can fall up or left.

One thing I leave alone is the software layer type. `configure()` sets it the first time a shadow drawable is built, and disabling the shadow does not undo it. I don't know which layer type the view had before. Resetting it to a guess could change rendering for other callers, and the software layer only costs some speed.

The theme callbacks keep working as before. `onNameChanged` and `onNightChanged` call `updateBackground()`, which now respects whatever shadow state and parameters were last set, so a shadowless button stays shadowless across theme changes.

A test should pin down several things. After `setShadowEnabled(false)` and a measure pass, the measured size is 2 * circleRadius in both directions. The icon layer insets then equal `circleRadius - iconSize / 2` on all four sides, with no shadow offset added. Turning the shadow back on restores (circleRadius + shadowRadius + |offset|) * 2. `setShadowSize(8, 2, 6)` on a 50px circle yields 120x128. Repeating a setter with unchanged values must not replace the background drawable, and the background's layer count must be 2 without the shadow and 3 with it.

@@ -53,8 +53,9 @@
     private int mode;
     private Drawable iconDrawable;
     /**
-     * Decides whether the shadow layer exists and whether the circle and icon are pushed in by the
-     * shadow margins; updateBackground and InsetShapeDrawable read it.
+     * Decides whether the shadow layer exists and whether the measured size, the circle and the
+     * icon include the shadow margins; getShadowX and getShadowY read it. Change it through
+     * setShadowEnabled so the background is rebuilt and the button re-measured.
      */
     boolean hasShadow = true;
 
@@ -103,6 +104,7 @@
     private int computeWidth(){
         // For example, with circleRadius 50, shadowRadius 8 and shadowOffsetX 2 pixels, the width
         // is (50 + 8 + 2) * 2 = 120; with shadowOffsetY 6 the height is (50 + 14) * 2 = 128.
+        // Without the shadow both are 50 * 2 = 100.
         return (circleRadius+getShadowX()) * 2;
     }
 
@@ -135,8 +137,8 @@
         // Inset that centers a square icon in the circle: with circleRadius 50 and a 48px icon,
         // the inset is 50 - 24 = 26 on each side.
         int inset = circleRadius - (intrinsicSize > 0 ? intrinsicSize : iconSize) / 2;
-        int offsetX = hasShadow ? shadowRadius + Math.abs(shadowOffsetX) : 0;
-        int offsetY = (hasShadow ? shadowRadius + Math.abs(shadowOffsetY) : 0 ) ;
+        int offsetX = getShadowX();
+        int offsetY = getShadowY();
         // The icon is always the last layer: index 2 with the shadow, 1 without.
         int index = hasShadow ? 2 : 1;
         // Adding the shadow margins gives insets of 36 left/right and 40 top/bottom in the 120x128
@@ -174,11 +176,12 @@
     }
 
     private int getShadowX(){
-        return shadowRadius + Math.abs(shadowOffsetX);
+        // Without the shadow no margin is reserved, so measuring, the circle and the icon agree.
+        return hasShadow ? shadowRadius + Math.abs(shadowOffsetX) : 0;
     }
 
     private int getShadowY(){
-        return shadowRadius + Math.abs(shadowOffsetY);
+        return hasShadow ? shadowRadius + Math.abs(shadowOffsetY) : 0;
     }
 
     @Override
@@ -191,6 +194,58 @@
     public void onNightChanged(boolean isNight) {
         if(mode == 1)
             updateBackground();
+    }
+
+    /**
+     * Turns the drop shadow on or off. Without the shadow the button measures only the circle,
+     * so the size changes and a new layout pass is requested.
+     */
+    public void setShadowEnabled(boolean enabled){
+        if(hasShadow != enabled){
+            hasShadow = enabled;
+            updateBackground();
+            requestLayout();
+        }
+    }
+
+    public boolean isShadowEnabled(){
+        return hasShadow;
+    }
+
+    /**
+     * Changes the shadow color. The shadow layer reads it only when it is built, so the background
+     * is rebuilt; while the shadow is off the color is kept for when it is turned on.
+     */
+    public void setShadowColor(int color){
+        if(shadowColor != color){
+            shadowColor = color;
+            if(hasShadow){
+                updateBackground();
+            }
+        }
+    }
+
+    public int getShadowColor(){
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow blur radius and offsets, all in pixels. A negative radius is treated as
+     * 0; the offsets still reserve their margins. While the shadow is off the values are kept for
+     * when it is turned on.
+     */
+    public void setShadowSize(int radius, int offsetX, int offsetY){
+        radius = Math.max(0, radius);
+        if(shadowRadius == radius && shadowOffsetX == offsetX && shadowOffsetY == offsetY){
+            return;
+        }
+        shadowRadius = radius;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        if(hasShadow){
+            updateBackground();
+            requestLayout();
+        }
     }
 
     @Override
@@ -278,9 +333,9 @@
             super(shape);
 
             // Margins are fixed when the drawable is built, so a later change to hasShadow or the
-            // shadow sizes needs updateBackground to create new circles.
-            insetLeft = hasShadow ? shadowRadius + Math.abs(shadowOffsetX) : 0;
-            insetTop = hasShadow ? shadowRadius + Math.abs(shadowOffsetY) : 0;
+            // shadow sizes needs updateBackground to create new circles; the shadow setters do so.
+            insetLeft = getShadowX();
+            insetTop = getShadowY();
         }
 
         @Override
